The nickname screen gives no feedback until Save is tapped. A name that breaks the 2–12 byte rule is only reported by a toast after the tap. Tapping Save with the unchanged name still sends a request. Tapping Save twice quickly sends the change request twice, which can produce two success toasts and two change_nick_name_action broadcasts.

The screen should check the name as it is typed. A name outside the allowed byte range should get an inline error. Save should only be available when the name is valid, differs from the current one, and no save is already running. After a failed save, the user should be able to correct the name and retry.

Today the EditText gets a TextWatcher whose three methods are all empty, and a comment says exactly that. The Save view, tv_save, gets a click listener that calls saveNickname unconditionally. All checking happens inside saveNickname. It reads the text into the nickname field, computes UrlUtils.getByteLength, and rejects anything with byteLen below 2 or above 12 with the error_nickname_tip toast. Otherwise it posts the name to API_1_USER_CHANGENAME. The callback toasts and broadcasts on success and finishes. On failure it toasts response.toString().

This leaves three gaps. The first is that the user learns about a bad length only after pressing Save. The second is that nothing compares the typed text against the name the screen was opened with, so an untouched field still goes to the server. The third is that nothing marks a request as running. Every tap while the first request is in flight starts another requestAsync. Each success callback then toasts, sends the broadcast with bundle_nick_name and calls finish again.

Take two examples. With the field holding "A", and assuming getByteLength counts one byte for an ASCII letter, Save looks enabled today and a tap shows the toast. After the change the field shows the same error_nickname_tip text as an inline error as soon as the text changes, and Save is disabled. Next, suppose the user info name is "Tom" and the user opens the screen and taps Save straight away. Today that posts name=Tom. After the change Save is disabled, because the text equals the remembered original name.

The empty watcher is the obvious hook, so afterTextChanged will call one method, updateSaveState. That method reads the text, computes the byte length with the same UrlUtils.getByteLength call, and decides two things. The first is whether to set an error on the EditText. The second is whether tv_save is enabled. I am reusing getString(R.string.error_nickname_tip) for the inline error so the wording stays the same as the toast, and I am not adding any new resource.

The 2–12 rule must not exist in two copies that could drift apart. I am moving it into a small isValidNicknameLength(int) helper that returns byteLen >= 2 && byteLen <= 12. Both saveNickname and updateSaveState will use it. The bounds stay exactly as they are: 1 and 13 are rejected, while 2 and 12 are accepted. The comment in saveNickname that spells out the rule gets rewritten to point at the helper instead of restating the numbers.

An empty field should not be flagged with an error. It is the normal starting state when there is no user info or the name is empty, and a red error before the user has typed anything would be hostile. So the error appears only when byteLen is above zero and the length is invalid. Otherwise setError(null) clears it. This relies on getByteLength returning 0 for an empty string, which is probably the case but is worth checking. Save itself is still disabled for an empty field, because 0 fails the length rule.

To know whether the name changed, I need the name the screen opened with. In init the prefilled value nn is already at hand inside the non-empty branch, so I store it in an originalName field there. The field defaults to an empty string for the no-user-info case. Comparing against "" is harmless, because an empty text already fails the length check. The comparison uses equals on the raw text with no trimming. Trimming would change what gets posted, and the server's handling of whitespace is not something I should alter here.

For repeat submission, a boolean saving field is set to true just before requestAsync, and updateSaveState is called right away so the button disables. saveNickname also returns early when saving is true. That covers any path that reaches it while a request runs, not just the button. In the callback saving goes back to false first. On failure updateSaveState runs again, so Save comes back if the text is still valid and changed. On success the activity finishes, so no refresh is needed.

A disabled TextView does not necessarily look disabled. The layout may not give tv_save a colour state list. I therefore also set its alpha to 1 or 0.5 alongside setEnabled, which needs no resource and works on API level 11 and above, where View.setAlpha exists. I am keeping a reference to the view in a saveButton field instead of calling findViewById(R.id.tv_save) on every keystroke.

There is one ordering detail. The prefilled text is set before the watcher is attached, so the watcher never fires for it. After the listener and the click handler are installed, init calls updateSaveState once so the initial state is right. With a prefilled name, that means Save disabled and no error. The toast branch in saveNickname stays as it is. It is no longer reachable from the disabled button, but it still guards the method itself, and the request, toast texts, broadcast action, extra name and finish behaviour are all unchanged.

The old watcher comment becomes false, so it is replaced by one saying that afterTextChanged refreshes the button and the error. The failure branch gets a short comment explaining the refresh. No public names change, nothing outside this class is redefined, and the layout is only read through ids it already uses.

A test should pin down several things. With an opened name of "Tom", Save starts disabled. Typing "Tomas" enables it. Typing a single ASCII letter shows the error and disables it. Clearing the field disables Save without an error. Text at exactly 2 and at exactly 12 bytes enables Save, and text at 13 bytes does not. After one click Save stays disabled and only one request goes out until the callback arrives. A failed response re-enables Save for the same text.

@@ -34,6 +34,21 @@
      */
     private String nickname;
 
+    /**
+     * Save button; enabled only when the field holds a submittable name and no request is running.
+     */
+    private View saveButton;
+
+    /**
+     * Name prefilled when the screen opened, or an empty string when there was none.
+     */
+    private String originalName = "";
+
+    /**
+     * True while the change-name request is in flight, so Save cannot send it a second time.
+     */
+    private boolean saving;
+
     @Override protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
@@ -41,12 +56,14 @@
         if (XsjApp.getInstance().getUserInfo() != null) {
             String nn = XsjApp.getInstance().getUserInfo().getName();
             if (!TextUtils.isEmpty(nn)) {
+                originalName = nn;
                 nicknameInput.setText(nn);
                 // Places the cursor at the end of the prefilled name.
                 nicknameInput.setSelection(nn.length());
             }
         }
-        // All three watcher methods are empty, so typing triggers no extra behaviour.
+        // Only afterTextChanged reacts: every change re-checks the name and refreshes the Save
+        // button and the inline error.
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,14 +74,17 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 saveNickname();
             }
         });
+        // The prefilled name was set before the watcher existed, so the first check runs here.
+        updateSaveState();
         setTitle(R.string.register_set_nickname);
     }
 
@@ -73,17 +93,24 @@
     }
 
     private void saveNickname() {
+        // A request is already running; its callback decides what happens next.
+        if (saving) {
+            return;
+        }
         nickname = nicknameInput.getText().toString();
-        // The length rule is in bytes as counted by UrlUtils.getByteLength, with an allowed range
-        // of 2 to 12 inclusive. A count of 1 or 13 shows the error toast and sends no request.
+        // The length rule lives in isValidNicknameLength. A failing count shows the error toast
+        // and sends no request.
         int byteLen = UrlUtils.getByteLength(nickname);
-        if (byteLen < 2 || byteLen > 12) {
+        if (!isValidNicknameLength(byteLen)) {
             showToast(getString(R.string.error_nickname_tip));
         } else {
+            saving = true;
+            updateSaveState();
             RequestParams requestParams = new RequestParams();
             requestParams.put("name", nickname);
             NetworkManager.getInstance().requestAsync(ApiUrls.API_1_USER_CHANGENAME, HttpType.POST, BaseResp.class, new NetworkCallback() {
                 @Override public void onResponse(boolean isSuccess, Object response) {
+                    saving = false;
                     if (isSuccess) {
                         showToast(getString(R.string.save_success));
                         Intent intent = new Intent("change_nick_name_action");
@@ -95,6 +122,8 @@
                     } else {
                         // On failure, the response object's text is shown as the toast.
                         showToast(response.toString());
+                        // Lets the user correct the name and try again.
+                        updateSaveState();
                     }
                 }
             }, requestParams.toList());
@@ -102,6 +131,33 @@
 
         }
 
+    }
+
+    /**
+     * The length rule is in bytes as counted by UrlUtils.getByteLength, with an allowed range of
+     * 2 to 12 inclusive.
+     */
+    private boolean isValidNicknameLength(int byteLen) {
+        return byteLen >= 2 && byteLen <= 12;
+    }
+
+    /**
+     * Shows the length error inline and enables Save only for a valid, changed name while no
+     * request is running.
+     */
+    private void updateSaveState() {
+        String text = nicknameInput.getText().toString();
+        int byteLen = UrlUtils.getByteLength(text);
+        boolean validLength = isValidNicknameLength(byteLen);
+        // An empty field is not flagged; it only keeps Save disabled.
+        if (byteLen > 0 && !validLength) {
+            nicknameInput.setError(getString(R.string.error_nickname_tip));
+        } else {
+            nicknameInput.setError(null);
+        }
+        boolean enabled = !saving && validLength && !text.equals(originalName);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override public boolean hasToolbar() {
